Registering a user does more network work than it should and accepts a bad session. The token request goes out before anything checks that a user was passed, so a wrong or missing argument costs a round trip only to end in the general error. Worse, when the token reply is OK but carries no id session, registration is still posted with an empty session, and the result depends on how the server handles that. Registration should check its input before using the network, and it should only be sent with a real session.

Today doInBackground does everything inside one try block. It sends the GET to urlAuth first. If the reply's status equals API_STATUS_OK, it casts objects[0] to Usuario, fills the HashMap and POSTs to urlRegister. Otherwise the else branch copies the token reply's message into apiMessage and errorResponse. Any exception, including a failed cast, falls to the catch and gets errorGeneral.

That order causes two problems. First, the user is only read after the token round trip. If the caller passes nothing, a null, or something that is not a Usuario, the GET still goes out, and then the cast, the index access or usuario.toJSON() throws. The caller ends up with errorGeneral, as it would have anyway, but a request was spent on a registration that could never happen. Second, the id session is read with optString(API_IDSESSION, ""), and the comment above it says plainly that a missing session is sent as an empty string. An OK status without a session is treated as good enough to register, so the outcome rests entirely on how the server reacts to an empty idsession in the POST.

I want to fix both by giving the method a clear order. Read the user first. Then get a session and accept it only if it is usable. Only then build and send the registration. A small private extraerUsuario checks that there is a first argument and that it is an instance of Usuario. If it is not, doInBackground marks the general error and returns before touching the network. A private obtenerIdSession does the GET, and it returns null after recording the error in responseData in two cases: the status is not OK, or the id session comes back empty. When it returns a session, the POST proceeds as before, with that value in place of the optString call.

The two failure paths and the catch all write the same pair of fields, apiMessage and errorResponse, so I pull that into a marcarError helper rather than repeating the assignments a third and fourth time. The helper deliberately leaves apiStatus alone. It is already API_STATUS_ERROR from the start of the method, and none of these paths sets it to anything else before failing, just as today.

I considered keeping the single if block and only adding a second condition on the session next to the status check. That would put two different failures, a rejected token request and a token without a session, into one else branch that reads API_MSG from the reply. For a reply whose status is OK, that message probably describes success, which would be a misleading error text. With a helper, the status failure keeps its current behaviour exactly: the message is the reply's API_MSG, or "" when missing. The missing-session case gets errorGeneral instead, the same text the method already uses for failures that have no server explanation.

Some edge cases. optString returns "" for an absent status, so the status test still sends that case down the error path, and I keep that remark as a comment in the helper. A null objects array, an empty one and a null first element all fail the argument check. Before, each of them reached errorGeneral through an exception after the GET, so the visible result is the same and only the wasted request goes away. The helper declares throws Exception so that whatever requestApiGET may throw still reaches the existing catch. I narrow the catch comment, since a failed cast of objects[0] can no longer end up there. The successful path is unchanged: the language, the user JSON, how the register reply fills apiStatus, apiMessage, dataResponse and errorResponse, and the Log.v call all stay as they are.

A token reply with an OK status and an idsession such as "abc" behaves the same before and after. A token reply with an OK status and no idsession currently produces a POST with idsession "" and returns whatever the register reply says. Under the new code, no POST is sent, apiStatus stays API_STATUS_ERROR, and apiMessage and errorResponse both equal errorGeneral. Passing a String as the argument currently triggers the GET and then ends in errorGeneral through the ClassCastException. Under the new code, it ends in errorGeneral with no request at all. A token reply whose status is not OK and whose message is "x" gives apiMessage and errorResponse "x" both before and after.

No other file needs to change. The class's constructor, its generic parameters and the fields it fills are untouched, so callers that read responseData and check apiStatus keep working. The overall header comment already says the GET must return an OK status and an id session; the code now actually enforces that second half.

A test should mock ManagerComunicacion. It should pin down four things. An OK token reply without an idsession never calls requestApiPOST and leaves the error status with errorGeneral. A non-Usuario or missing argument never calls requestApiGET. A status other than OK still surfaces the reply's API_MSG. A full success still copies the register reply's status and message into responseData.

@@ -44,18 +44,20 @@
         responseData = new ResponseData<>();
         responseData.apiMessage = "";
         responseData.apiStatus = ConstantesCore.API_STATUS_ERROR;
+        // 1) Extraemos el usuario antes de conectar con la API: sin usuario no hay nada que registrar
+        Usuario usuario = extraerUsuario(objects);
+        if (usuario == null) {
+            marcarError(errorGeneral);
+            return null;
+        }
         try {
-            // 1) Antes de registrar un usuario hay que conectar con la API y recuperar un idSession
-            JSONObject respuesta = ManagerComunicacion.requestApiGET(urlAuth,null);
-            // Only an OK status continues; optString yields "" for a missing status, which also
-            // takes the else branch.
-            if (ConstantesCore.API_STATUS_OK.equals(respuesta.optString(ConstantesCore.API_STATUS))) {
-                // 2) Extraemos el usuario
-                Usuario usuario = (Usuario) objects[0];
+            // 2) Antes de registrar un usuario hay que conectar con la API y recuperar un idSession;
+            // sin un idSession válido no se envía el registro
+            String idSession = obtenerIdSession();
+            if (idSession != null) {
                 // 3) Preparamos los datos a enviar al servicio rest
                 HashMap<String, String> datos = new HashMap<>();
-                // A missing id session is sent as an empty string.
-                datos.put(ConstantesCore.API_IDSESSION, respuesta.optString(ConstantesCore.API_IDSESSION,""));
+                datos.put(ConstantesCore.API_IDSESSION, idSession);
                 datos.put(ConstantesCore.API_LANGUAGE, Locale.getDefault().getLanguage().toLowerCase());
                 datos.put(ConstantesCore.API_USUARIO, usuario.toJSON().toString());
                 // 4) Montamos los datos para enviar la petición POST, y capturamos la respuesta
@@ -67,17 +69,47 @@
                 responseData.dataResponse = responseData.apiMessage;
                 responseData.errorResponse = responseData.apiMessage;
                 Log.v(ConstantesCore.TAG,responseData.apiMessage);
-            } else {
-                // Si status != 1
-                responseData.apiMessage = respuesta.optString(ConstantesCore.API_MSG,"");
-                responseData.errorResponse = responseData.apiMessage;
             }
         } catch (Exception e) {
-            // Any exception ends here with the inherited general error text, including a failed
-            // cast of objects[0] or a failed request.
-            responseData.apiMessage = errorGeneral;
-            responseData.errorResponse = responseData.apiMessage;
+            // Any exception ends here with the inherited general error text, such as a failed
+            // request or an unreadable reply.
+            marcarError(errorGeneral);
         }
         return null;
     }
+
+    /**
+     * Comprueba que el primer argumento sea un Usuario; devuelve null si no lo es.
+     */
+    private Usuario extraerUsuario(Object... objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof Usuario)) {
+            return null;
+        }
+        return (Usuario) objects[0];
+    }
+
+    /**
+     * Pide un idSession a la API. Devuelve null, dejando el error en responseData, si el status
+     * no es OK o si la respuesta no trae un idSession.
+     */
+    private String obtenerIdSession() throws Exception {
+        JSONObject respuesta = ManagerComunicacion.requestApiGET(urlAuth,null);
+        // optString yields "" for a missing status, which is not OK either
+        if (!ConstantesCore.API_STATUS_OK.equals(respuesta.optString(ConstantesCore.API_STATUS))) {
+            // Si status != 1
+            marcarError(respuesta.optString(ConstantesCore.API_MSG,""));
+            return null;
+        }
+        String idSession = respuesta.optString(ConstantesCore.API_IDSESSION,"");
+        if (idSession.isEmpty()) {
+            marcarError(errorGeneral);
+            return null;
+        }
+        return idSession;
+    }
+
+    private void marcarError(String mensaje) {
+        responseData.apiMessage = mensaje;
+        responseData.errorResponse = mensaje;
+    }
 }
